The city importer only yields correct rows when the area list is sorted so that every province and city prefix forms one unbroken run. If a province or city comes back later in the file, a second row is saved for the same code. A repeated district line also produces a duplicate district. Whichever line comes first decides a name, even when that name is empty and a later line has it. The import should produce exactly one row per province, city and district code, whatever the line order. Each row should keep the first non-empty name seen for its code. For an already grouped file, the output should stay the same.

Today the worker thread reads the raw resource line by line and splits each line with the comma regex into code, name, city and province. It cuts `provinceCode` as the first five characters of the code and `cityCode` as the first seven. Provinces, cities and districts are then collected in three `ArrayList`s. A province row is added only when the list is empty or the last province in it has a different `provinceCode`. Cities follow the same rule on `cityCode`. Every line adds a district unconditionally. After the loop, all three lists are saved in one ActiveAndroid transaction, parents first.

The cause of the problem is that "last element differs" check. It is a run-length test, not a uniqueness test. The file's own comments admit this: the header says the file must be grouped by prefix, and the province comment says prefixes A, A, B, A give three rows. Nothing in the loader enforces or checks the grouping. A list that is merely mostly sorted, or one where an extra district was appended for an older province, silently produces duplicate province and city rows. Those rows share a code but may carry different names. Anything that later looks a province up by code probably gets two matches. Districts have the same weakness in a simpler form: a repeated line becomes two level-3 rows with the same `areaCode`.

There is a smaller related issue with names. The province and city name is taken from the first line of each run. When a field is missing from a line, the parser leaves it as an empty string, so a run that starts with a short line saves a nameless parent even when the next line spells the name out.

One option is to keep the lists and, before adding, scan them for an existing code. That works, but it is quadratic in the number of lines and makes a full list scan on every line. Another is to sort the input first. That would need all lines in memory, and it would change the save order for files that are already correct. What the code needs is a keyed lookup that also keeps insertion order. A `LinkedHashMap<String, CityData>` per level does exactly that. A lookup by `provinceCode`, `cityCode` or the full area code is constant time. Iterating `values()` returns rows in the order their codes first appeared, so a grouped file saves in the same order as today.

I key provinces by `provinceCode`, cities by `cityCode` and districts by the full `code`. Since `cityCode` is a longer prefix of the same code, two lines with the same `cityCode` always share `provinceCode`. A merged city row therefore never needs its province fixed up afterwards. On a miss, each block builds the row exactly as today, with the same fields and levels, and puts it in the map. On a hit, the block only offers the new line's name to the existing row.

The name rule goes in one small static helper, `fillName`. It replaces the row's name only when the stored name is null or empty and the offered name is non-empty. A name that is already set is never overwritten, so the first non-empty name wins. I don't take the latest name, because that would make the result depend on the tail of the file. I don't concatenate names either, because that would invent names that appear nowhere in the data. Putting the rule in one place keeps the three levels consistent.

Here is a first example with three lines. "440000101,Alpha,CityOne,ProvA" gives province code 44000 and city code 4400001. "450000101,Beta,CityTwo,ProvB" gives 45000 and 4500001. "440000102,Gamma,CityOne,ProvA" gives 44000 and 4400001 again. Under the present lines, the third line sees 45000 as the last province and 4500001 as the last city, so it adds a second ProvA and a second CityOne. The result is three provinces, three cities and three districts. Under the new lines, the third line finds 44000 and 4400001 in the maps, so the result is two provinces, two cities and three districts. Both saves keep the order ProvA then ProvB.

A second example is two lines with the same code, "440000101,,CityOne,ProvA" followed by "440000101,Alpha,CityOne,ProvA". Today this yields two district rows, the first with an empty name. With the maps it yields one district row named Alpha. The province and city rows come from the first line, and their names ProvA and CityOne were already set there, so they stay unchanged.

For a file that is already grouped and has no repeated area codes, every province and city hit happens on consecutive lines. That is exactly where today's code also skips adding a row. The rows, their fields and their order come out the same. The only difference a caller could notice on such a file is the name fill. A run whose first line had an empty parent name now takes the name from a later line in the run, where before it stayed empty. That is part of what the task asks for.

Several things stay as they are. A code shorter than seven characters still throws `StringIndexOutOfBoundsException` out of `substring`, and its comment stays true. The transaction still commits only if every save succeeds. An IOException still skips saving, and the finally block still closes the streams. I leave the parse loop and the regex untouched.

The rest of the file has to follow. The three list declarations become maps. The province comment about A, A, B, A giving three rows becomes false and has to describe the lookup instead. The save loops iterate `provinces.values()`, `cities.values()` and `districts.values()`. The transaction comment should say that rows are saved in the order their codes first appeared. The header comment must drop the grouping requirement and the claim that every line yields one district. The imports gain `LinkedHashMap` and `Map`. `List` stays imported although the parse loop's `groups` list is typed by its implementation. `loadCities(Context)` keeps its signature, so the call in the application class is unaffected.

Tests could feed the worker's logic the first example and assert two level-1 rows, two level-2 rows and three level-3 rows. They should also assert that provinces are saved as 44000 then 45000. A duplicate-code case should assert a single district named Alpha. A grouped fixture should assert the same rows and order as before. A case where only the second line of a province carries the province name should assert that the name is filled in.

@@ -1,8 +1,9 @@
 /*
  * Loads a comma-separated area list from a raw resource on a new thread and saves it as CityData
- * rows at three levels: province 1, city 2 and district 3. Every line yields one district, and
- * province and city rows are added as their code prefixes change, so the file must be grouped by
- * prefix. The method returns at once, and the saving happens later in one transaction.
+ * rows at three levels: province 1, city 2 and district 3. Every distinct area code yields one
+ * district, and every distinct province and city prefix yields one row, whatever the line order.
+ * A row keeps the first non-empty name seen for its code. The method returns at once, and the
+ * saving happens later in one transaction.
  */
 package com.solribex.car.util;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +33,26 @@
     static String regex = "(.*?)\\,";
     static Pattern pattern = Pattern.compile(regex);
 
+    /**
+     * Gives a row the name from a later line when every earlier line for its code left the name
+     * empty. A name that is already set is kept.
+     */
+    private static void fillName(CityData data, String name){
+        if((data.name == null || data.name.length() == 0) && name.length() > 0){
+            data.name = name;
+        }
+    }
+
     public static void loadCities(Context context){
         // The stream is opened on the caller's thread; the worker thread reads and closes it.
         final InputStream cityStream = context.getResources().openRawResource(R.raw.city);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CityData> districts = new ArrayList<CityData>();
-                List<CityData> cities = new ArrayList<CityData>();
-                List<CityData> provinces = new ArrayList<CityData>();
+                // Keyed by code; insertion order is kept so rows save in first-seen order.
+                Map<String, CityData> districts = new LinkedHashMap<String, CityData>();
+                Map<String, CityData> cities = new LinkedHashMap<String, CityData>();
+                Map<String, CityData> provinces = new LinkedHashMap<String, CityData>();
                 InputStreamReader inputReader = new InputStreamReader(cityStream);
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 String line = "";
@@ -71,45 +85,61 @@
                         String provinceCode = code.substring(0, 5);
                         String cityCode = code.substring(0, 7);
 
-                        // Only the last province added is compared, so prefixes A, A, B, A give
-                        // three rows. The province name comes from the first line of each run.
-                        if(provinces.size() < 1 || !provinces.get(provinces.size() - 1).provinceCode.equals(provinceCode)){
-                            CityData data = new CityData();
-                            data.provinceCode = provinceCode;
-                            data.name = province;
-                            data.level = 1;
-                            provinces.add(data);
+                        // Provinces are looked up by code across the whole file, so prefixes
+                        // A, A, B, A give two rows. The name comes from the first line for that
+                        // code that has one.
+                        CityData provinceData = provinces.get(provinceCode);
+                        if(provinceData == null){
+                            provinceData = new CityData();
+                            provinceData.provinceCode = provinceCode;
+                            provinceData.name = province;
+                            provinceData.level = 1;
+                            provinces.put(provinceCode, provinceData);
+                        }else{
+                            fillName(provinceData, province);
                         }
 
-                        if(cities.size() < 1 || !cities.get(cities.size() - 1).cityCode.equals(cityCode)){
-                            CityData data = new CityData();
-                            data.provinceCode = provinceCode;
-                            data.cityCode = cityCode;
-                            data.name = city;
-                            data.level = 2;
-                            cities.add(data);
+                        // The city code extends the province code, so a merged city never
+                        // changes province.
+                        CityData cityData = cities.get(cityCode);
+                        if(cityData == null){
+                            cityData = new CityData();
+                            cityData.provinceCode = provinceCode;
+                            cityData.cityCode = cityCode;
+                            cityData.name = city;
+                            cityData.level = 2;
+                            cities.put(cityCode, cityData);
+                        }else{
+                            fillName(cityData, city);
                         }
 
-                        CityData data = new CityData();
-                        data.provinceCode = provinceCode;
-                        data.cityCode = cityCode;
-                        data.areaCode = code;
-                        data.name = name;
-                        data.level = 3;
-                        districts.add(data);
+                        // A repeated area code adds no second district.
+                        CityData districtData = districts.get(code);
+                        if(districtData == null){
+                            districtData = new CityData();
+                            districtData.provinceCode = provinceCode;
+                            districtData.cityCode = cityCode;
+                            districtData.areaCode = code;
+                            districtData.name = name;
+                            districtData.level = 3;
+                            districts.put(code, districtData);
+                        }else{
+                            fillName(districtData, name);
+                        }
                     }
 
-                    // Parents are saved before children. If any save throws, endTransaction runs
-                    // without the success mark and nothing is committed.
+                    // Parents are saved before children, each level in the order its codes first
+                    // appeared. If any save throws, endTransaction runs without the success mark
+                    // and nothing is committed.
                     ActiveAndroid.beginTransaction();
                     try{
-                        for(CityData data : provinces){
+                        for(CityData data : provinces.values()){
                             data.save();
                         }
-                        for (CityData data : cities){
+                        for (CityData data : cities.values()){
                             data.save();
                         }
-                        for(CityData data : districts){
+                        for(CityData data : districts.values()){
                             data.save();
                         }
                         ActiveAndroid.setTransactionSuccessful();
